Reading a long record value as an int silently drops its upper half. A value of 0x100000001L comes back as 1, and nothing tells the caller that the number has changed. Code that reads a permission, status or flag this way can therefore act on a number the record never held. Callers should be able to ask whether a value survives the conversion to int, and to request an int that is either correct or refused with a clear error. The existing int and long reads must return exactly what they return today.

The value is held as a long, and intValue() returns it through a plain (int) cast. The cast keeps the low 32 bits and discards the rest, which the comment in the method admits with its own example: 0x100000001L gives 1. The Javadoc above it says only that it returns the value of the long record value, so someone reading the documentation and not the body gets no warning. The behaviour is deliberate enough to have a comment, but the class offers a caller no help in noticing when it matters.

This matters because int reads are used for decisions. FolderItem sets _owner by testing sl.intValue() == 1, and PermissionMap and WipeRequest each store an intValue() result in an int local. In the first case a record holding 0x100000001L would pass as 1. I have no evidence that such a value ever arrives, and it is probably rare, but if it did the result would be a plausible wrong answer and not a visible failure.

A caller can already protect itself by taking longValue() and comparing against the int limits by hand. That puts the same range test in every place that needs an int, and each copy is a chance to get a bound wrong. The class owns both the long and the narrowing, so the question of whether the narrowing is safe belongs here.

The obvious alternative is to make intValue() itself throw when the value is too wide. I reject that because it changes what present callers get: a read that yields a number today would start raising an exception. ContactObject builds a user id from 0xffffffffL, which is exactly the sort of value that would begin to fail if anything reads it as an int. So intValue() keeps its cast, and its documentation now says what the cast does.

Clamping to the nearest int is another option, and I decide against it as well. For a size it might be tolerable, but for a permission or status code a clamped number is just as wrong as a truncated one and just as quiet. What a caller needs is either the truth about the range or a refusal, so I add two methods: fitsInt() answers the question, and intValueExact() returns the int or throws.

For the range test I compare the narrowed value with the original: (int) value == value. The int on the left is widened back to long with its sign before the comparison, so the two sides agree only when no information was lost. This is equivalent to checking against Integer.MIN_VALUE and Integer.MAX_VALUE, but it states the property directly and leaves no bound to mistype. intValueExact() calls fitsInt() and then intValue(), so there is one range rule, and the int it returns comes from the existing cast in intValue(). I write the check out instead of calling Math.toIntExact, because I do not know which Java level the program targets and that method needs Java 8.

With 0x100000001L, intValue() gives 1 today and still gives 1 afterwards. fitsInt() gives false for it, and intValueExact() throws an ArithmeticException whose message ends in the full number, 4294967297. With 4L, intValue() and intValueExact() both give 4 and fitsInt() gives true, so an ordinary small code costs the caller nothing extra.

The case that most deserves care is 0xffffffffL, or 4294967295. Its low 32 bits are all ones, so intValue() gives -1, the same int that a genuine -1L gives. Under the new check -1L fits and 0xffffffffL does not, which is right for a signed int. Someone who treats the low 32 bits as an unsigned quantity might expect the opposite, so the fitsInt() documentation names this value explicitly. Such a caller should stay with longValue(), or use intValue() knowingly.

For the failure I choose ArithmeticException, which the standard library also uses for an overflowing exact conversion. It is unchecked, so using the new method forces no throws clause on anyone. Including the value in the message matters, because the truncated int alone would give no hint of what the record contained.

The remaining changes are documentation. The class comment explains that the value is a full long and points to the safe way of reading it as an int. The field, longValue() and the constructor parameter say that nothing is lost on those paths. No caller has to change now. Whether the flag and status reads should move to the strict method is a separate decision for each of them, since it depends on how they should handle an exception.

A test should pin both edges: 2147483647L and -2147483648L fit and come back unchanged from intValueExact(), while 2147483648L and -2147483649L do not fit and make it throw. It should also cover 0L, -1L against 0xffffffffL, and 0x100000001L. For that last value it should assert that intValue() still returns 1, so that nobody later tightens the old method by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a typed leaf node in a Record of type long.
+ * <p>
+ * The value is always held as a full long. Code that needs an int should either ask
+ * {@link #fitsInt()} first or call {@link #intValueExact()}, because {@link #intValue()} drops the
+ * upper half of a wider value without notice.
  *
  * @see app.tables.Record
  */
@@ -10,7 +14,7 @@
      * PRIVATE VARIABLES
      * ********************************************************************************************/
 
-    /** Record value */
+    /** Record value, held in full; only the int readers narrow it */
     private long value;
 
     /* *********************************************************************************************
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Returns value of the long record value.
+     * Returns the low 32 bits of the long record value as an int. The result differs from the
+     * record value when {@link #fitsInt()} is false; use {@link #intValueExact()} where such a
+     * value must not pass unnoticed.
      *
      * @exclude
-     * @return Long record value
+     * @return Low 32 bits of the long record value
      */
     public int intValue() {
         // Keeps only the low 32 bits; for example 0x100000001L gives 1.
@@ -42,13 +48,40 @@
     }
 
     /**
-     * Returns value of the long record value.
+     * Returns the long record value as an int, refusing a value that an int cannot hold.
+     *
+     * @exclude
+     * @return Long record value, unchanged by the conversion
+     * @throws ArithmeticException If the record value is outside the int range
+     */
+    public int intValueExact() {
+        if (!fitsInt()) {
+            throw new ArithmeticException("Long record value out of int range: " + value);
+        }
+        return intValue();
+    }
+
+    /**
+     * Returns value of the long record value, without any loss.
      *
      * @exclude
      * @return Long record value
      */
     public long longValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the long record value can be read as an int without changing it. The int range
+     * is the signed one, so -1L fits but 0xffffffffL does not, although {@link #intValue()} gives
+     * -1 for both.
+     *
+     * @exclude
+     * @return True if the record value is within the int range, false otherwise
+     */
+    public boolean fitsInt() {
+        // The int is widened back with its sign, so the two match only if no bits were lost.
+        return (int) value == value;
     }
 
     /**
@@ -88,7 +121,7 @@
     /**
      * Constructor
      *
-     * @param value Record value
+     * @param value Record value; any long is accepted, also one that does not fit an int
      */
     public LongValue(long value) {
         // There is no setter, so every instance, including the shared ZERO, keeps its value after
